The time-range pager fragment is harder to maintain than it needs to be. The nine page titles are added one by one with hand-written indices. The default page 8 is a bare number that has to match the last title by hand. The preferences file name and key are repeated in both the save and the restore method. The page listener stubs out two callbacks it never uses. The page count guards against a null list that cannot happen. Tidy this so the page order, default page and stored position each live in one place, with no change in behaviour or stored data.

Today onCreate clears fragmentTitleList and then makes nine add calls, each with an explicit index from 0 to 8 and its own getResources().getString lookup. The indices only repeat the order in which the calls are made. That order matters, because getPageTitle treats list index i as page position i. Adding or reordering a time range means changing index literals across nine lines, and a slip would either throw or put a title on the wrong page.

The default page has the same fragility. getCurrentPosition falls back to the literal 8, and a comment explains that 8 is the all-items page. The only thing tying that 8 to the all_items title is that the title happens to be added ninth. If a range were inserted, the default would quietly point at the wrong page.

The two preference methods each build their own getSharedPreferences call with the string "BIRDSILLUSTRATION", and each uses the key "CURRENTPOSITIONTIME" as a literal. A comment in setCurrentPosition warns that the two must change together. That warning exists only because the values are duplicated, so it is better to make them single constants and drop the warning.

My plan is to put the title resources into one static int array in page order and have onCreate loop over it, appending each resolved string. The explicit indices go away because appending in array order produces the same positions. The all-items default becomes a named constant equal to the array length minus one. Today that is 8, so the stored default does not change, and it now follows the array if a range is ever added. The preferences file name and key become constants, and one private helper returns the SharedPreferences object, which both setCurrentPosition and getCurrentPosition use.

I keep the helper private on purpose. The classification pager subclass overrides setCurrentPosition and getCurrentPosition with its own versions. A new protected method on the base class could collide with something that subclass declares, and its overrides do not need the helper. The subclass's behaviour stays exactly as it is, because it replaces both methods completely. The string values "BIRDSILLUSTRATION" and "CURRENTPOSITIONTIME" must stay character for character, since positions saved by earlier runs are read back under them.

I also considered deriving the default from fragmentTitleList.size() - 1 at runtime instead of from the array. I reject it. The subclass calls super.onCreate and probably reshapes the list for its own pages, so a default computed from the list could drift with whatever the subclass does. A constant tied to this class's own array keeps the default about this class's pages.

In onCreateView, getArguments() is called twice: once for the null test and once for the lookup. I read it once into a local Bundle. Right after setAdapter, the code calls notifyDataSetChanged through mViewPager.getAdapter(), but that is just mSectionsPagerAdapter, which the method already holds. I call it on the field directly and keep the call itself. Dropping it could change how pages are built, given that getItemPosition returns POSITION_NONE, and this is a refactor.

The page change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies. ViewPager.SimpleOnPageChangeListener already implements the interface with empty methods. Extending it lets the listener state only onPageSelected, which still calls setCurrentPosition(position). The ViewPager import is already there, so no new import is needed. addOnPageChangeListener accepts it because it implements the same interface.

getCount checks fragmentTitleList against null and returns 0 otherwise. The field is final and initialised to a new ArrayList at declaration, so it can never be null. The else branch is dead and reads as if there were a real case to handle. I reduce it to returning the list size and correct the comment. The comment said "nine after onCreate"; it will now say one page per title resource, so it stays true if the array grows.

Some comments need care as I go. The comment in onCreate about index i being page position i moves to the array declaration, where the ordering now lives. The comment about the default 8 moves to the constant. The "must change together" comment disappears with the duplication it warned about. The file's header still says titles are built in onCreate, that their count sets the page count, and that the all-items page, index 8, is the default. All of that stays true.

Two examples show that nothing visible changes. On a fresh install nothing is stored under CURRENTPOSITIONTIME. getCurrentPosition returns 8 today from the literal, and after the refactor it returns TITLE_RES_IDS.length - 1, which is 9 - 1 = 8, so the pager opens on all_items both ways. If the user swipes to the page at position 4, onPageSelected receives 4 and stores the int 4 under CURRENTPOSITIONTIME in the BIRDSILLUSTRATION file, before and after. getPageTitle(4) returns the last_6month string in both cases, because that resource is the fifth entry of the array just as it was the fifth add.

For edge cases: a repeated onCreate on the same instance still clears the list before the loop, so titles are not doubled. MainActivity constructs the fragment with no arguments, so the local Bundle is null, queryString stays null, and each page gets null, as the existing comment says. The subclass's onCreate runs after super.onCreate and finds the same nine strings in the same order.

A test should pin down three things. First, after onCreate the adapter reports nine pages with titles in the order earlier through all_items. Second, with empty preferences getCurrentPosition returns 8. Third, selecting a page writes that index under the unchanged file name and key, so that a second fragment instance reads it back.

@@ -30,6 +30,25 @@
 
     private static final String FRAGPOSITION = "FragmentPosition";
     private static final String QUERYSTRING = "QueryString";
+    // Preferences file and key under which the last selected page index is kept.
+    private static final String PREFS_NAME = "BIRDSILLUSTRATION";
+    private static final String CURRENT_POSITION_KEY = "CURRENTPOSITIONTIME";
+    // Title resources in page order: index i here is the page position i that getItem and
+    // getPageTitle receive.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.earlier,
+            R.string.year_before_last_year,
+            R.string.last_year,
+            R.string.this_year,
+            R.string.last_6month,
+            R.string.last_3month,
+            R.string.last_month,
+            R.string.this_month,
+            R.string.all_items
+    };
+    // The all-items page is the last one, index 8, and is shown until a page has been selected
+    // once.
+    private static final int ALL_ITEMS_POSITION = TITLE_RES_IDS.length - 1;
     private String queryString;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager4PV mViewPager;
@@ -46,16 +65,10 @@
         // Cleared first so that a repeated onCreate on this instance does not append a second set
         // of titles.
         fragmentTitleList.clear();
-        // Index i here is the page position i that getItem and getPageTitle receive.
-        fragmentTitleList.add(0, getResources().getString(R.string.earlier));
-        fragmentTitleList.add(1, getResources().getString(R.string.year_before_last_year));
-        fragmentTitleList.add(2, getResources().getString(R.string.last_year));
-        fragmentTitleList.add(3, getResources().getString(R.string.this_year));
-        fragmentTitleList.add(4, getResources().getString(R.string.last_6month));
-        fragmentTitleList.add(5, getResources().getString(R.string.last_3month));
-        fragmentTitleList.add(6, getResources().getString(R.string.last_month));
-        fragmentTitleList.add(7, getResources().getString(R.string.this_month));
-        fragmentTitleList.add(8, getResources().getString(R.string.all_items));
+        // Appended in array order, so list index i is page position i.
+        for (int titleResId : TITLE_RES_IDS) {
+            fragmentTitleList.add(getResources().getString(titleResId));
+        }
 
     }
 
@@ -68,29 +81,22 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
         // Without arguments queryString stays null, and each page then receives null.
-        if(getArguments() != null){
-            queryString = getArguments().getString(QUERYSTRING, "");
+        Bundle args = getArguments();
+        if(args != null){
+            queryString = args.getString(QUERYSTRING, "");
         }
 
         mViewPager = root.findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.getAdapter().notifyDataSetChanged();
+        mSectionsPagerAdapter.notifyDataSetChanged();
         // Restores the page that was last viewed, scrolling to it smoothly.
         mViewPager.setCurrentItem(getCurrentPosition(), true);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Saved on every selection, so the next onCreateView opens on this page.
                 setCurrentPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
 
@@ -98,16 +104,19 @@
     }
 
     protected void setCurrentPosition(int currentPosition){
-        // The same preferences file and key are used by getCurrentPosition, so the two must change
-        // together.
-        SharedPreferences sharedPrefs = getActivity().getSharedPreferences("BIRDSILLUSTRATION", Context.MODE_PRIVATE);
-        sharedPrefs.edit().putInt("CURRENTPOSITIONTIME", currentPosition).apply();
+        positionPreferences().edit().putInt(CURRENT_POSITION_KEY, currentPosition).apply();
     }
 
     protected int getCurrentPosition(){
-        SharedPreferences sharedPrefs = getActivity().getSharedPreferences("BIRDSILLUSTRATION", Context.MODE_PRIVATE);
-        // The default 8 is the all-items page, used until a page has been selected once.
-        return sharedPrefs.getInt("CURRENTPOSITIONTIME", 8);
+        return positionPreferences().getInt(CURRENT_POSITION_KEY, ALL_ITEMS_POSITION);
+    }
+
+    /**
+     * The preferences that hold the last selected page index. Saving and restoring both go
+     * through here, so they always use the same file.
+     */
+    private SharedPreferences positionPreferences(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -142,12 +151,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows the title list, nine after onCreate.
-            if (fragmentTitleList != null){
-                return fragmentTitleList.size();
-            } else {
-                return 0;
-            }
+            // The page count follows the title list, one page per entry of TITLE_RES_IDS after
+            // onCreate. The list is final and never null.
+            return fragmentTitleList.size();
         }
 
         @Override
